Callers that want to show or check a boss's upcoming sword combos can only see the base combos for an opener. When the boss is enraged, plan() adds a follow-up cut to the end, but the list of combos per opener never includes it. Anything that previews or validates enraged sequences therefore has to copy the follow-up rule itself and may drift from what plan() really runs. The combo listing should be able to return both variants exactly as an enraged plan would run them. The current listing must stay unchanged for existing callers.

Today the follow-up rule appears in two places. plan() copies the chosen row of COMBOS and, when enraged, looks up extra() for the last cut. It appends that cut unless it is NONE. adjacentModes() builds its own copy one slot longer, writes extra() of the last cut into it, and skips a NONE entry inside the pair loop. combosFor() only clones the two rows for an opener, so it always gives the calm sequences. A caller preparing telegraphs or checking an enraged boss has no way to get the sequences that will actually play without writing a third copy of the rule.

I want one private routine that owns the rule: copy the cuts, append the follow-up of the last one, or just copy them when that follow-up is NONE. plan() and adjacentModes() both use it, and so does a new two-argument combosFor that takes an enraged flag. With a single owner, the listing cannot disagree with plan() about what an enraged combo looks like. The limit MAX_CUTS describes also comes from the same code.

I also considered keeping combosFor as it is and asking callers to call extra() on each row's last element. That is exactly the duplication I want to get rid of. Another option was a per-variant lookup that calls plan() with made-up seeds so that variant() picks each row. That ties the listing to the hash in variant() and to the stage cutoff, which makes no sense for a listing that simply wants both rows. The new overload ignores stage and seed on purpose: it lists what each variant would run, not which one is picked. I say so in its comment, because plan() still returns null for stage 2 and later.

The one-argument combosFor must keep returning exactly what it returns today, so it forwards with enraged set to false. That path still clones each row, and a non-opener still gets an empty outer array. The enraged path builds each variant through the shared routine, which always gives a fresh array, so COMBOS stays protected the same way.

For adjacentModes the shared routine changes how NONE is handled but not the result. The old code could only ever have a NONE in the last slot, and it skipped any pair ending there. The new code simply never puts it into the sequence, so the set of (previous, next) mode pairs is the same. Every combo's last cut in COMBOS currently has a follow-up anyway. The NONE branch guards against future rows and does not matter for today's values. The comment in the loop needs rewriting, since it describes the skip that no longer exists.

Here is an example. For SWORD_TWIN_SPIN, combosFor(opener) today and combosFor(opener, false) afterwards both give {TWIN_SPIN, RISING_CUT} and {TWIN_SPIN, THRUST, LOW_SWEEP}. combosFor(opener, true) gives {TWIN_SPIN, RISING_CUT, DOWNSTROKE} and {TWIN_SPIN, THRUST, LOW_SWEEP, HIGH_SWEEP}, because extra(RISING_CUT) is DOWNSTROKE and extra(LOW_SWEEP) is HIGH_SWEEP. For SOVEREIGN_CROSSCUT enraged, the first variant grows to five cuts: the four listed plus LOW_SWEEP from extra(DOWNSTROKE). That matches MAX_CUTS. A non-opener such as NONE gives an empty array either way.

The MAX_CUTS comment names plan() as the only place the follow-up is added. I extend it to mention the enraged listing, so it stays accurate. plan() itself keeps its signature, its null cases and its copying behaviour. Only its body now calls the shared routine, so the encounter code that calls it sees no difference.

A test should check three things. First, for every opener and both seeds that choose each variant at stages 0 and 1, plan() with enraged true equals the matching row of combosFor(opener, true), and plan() with enraged false equals the matching row of combosFor(opener). Second, no enraged row is longer than MAX_CUTS. Third, changing a returned array does not affect a later call. It is also worth checking that the set from adjacentModes for each hand equals the set built from consecutive pairs of the enraged rows, so all three stay tied together.

@@ -20,8 +20,8 @@
     public static final int FINAL_OPENING_BONUS = 10;
 
     /**
-     * The longest combo has four cuts, and the enraged follow-up in plan() adds one more, giving
-     * five.
+     * The longest combo has four cuts, and the enraged follow-up in plan() and in the enraged
+     * listing of combosFor adds one more, giving five.
      */
     public static final int MAX_CUTS = 5;
 
@@ -31,15 +31,12 @@
      */
     public static Set<List<Integer>> adjacentModes(int hand) {
         var out = new HashSet<List<Integer>>();
-        // Each combo is walked with its follow-up cut appended, so the pair from its last cut into
-        // that follow-up is included.
+        // Each combo is walked as an enraged plan runs it, with its follow-up cut appended, so the
+        // pair from its last cut into that follow-up is included. A combo whose last cut has no
+        // follow-up adds only its own pairs.
         for (var variants : COMBOS) for (var c : variants) {
-            var seq = Arrays.copyOf(c, c.length + 1);
-            seq[seq.length - 1] = extra(c[c.length - 1]);
+            var seq = withFollowUp(c);
             for (int i = 1; i < seq.length; i++) {
-                // Skips a NONE follow-up, so a combo whose last cut has no extra adds only its own
-                // pairs.
-                if (seq[i] == Attack.NONE) continue;
                 // Pairs are ordered (previous, next) and compared by value, so the set holds each
                 // transition once.
                 out.add(List.of(SwordAction.forHand(seq[i - 1], hand), SwordAction.forHand(seq[i], hand)));
@@ -146,7 +143,14 @@
         if (form < 0 || stage >= 2) return null;
         var beats = COMBOS[form][variant(seed, stage, sequence)];
         // Returns a copy so that callers cannot change COMBOS.
-        if (!enraged) return beats.clone();
+        return enraged ? withFollowUp(beats) : beats.clone();
+    }
+
+    /**
+     * A copy of {@code beats} with the follow-up cut of its last cut appended, or a plain copy
+     * when that cut has no follow-up.
+     */
+    private static Attack[] withFollowUp(Attack[] beats) {
         var more = extra(beats[beats.length - 1]);
         if (more == NONE) return beats.clone();
         // With the follow-up, the longest plan reaches MAX_CUTS.
@@ -170,9 +174,20 @@
     }
 
     public static Attack[][] combosFor(Attack firstOpener) {
+        return combosFor(firstOpener, false);
+    }
+
+    /**
+     * Both combos of {@code firstOpener}, each as plan() returns it for that variant; when
+     * enraged, each combo carries its follow-up cut. Stage and seed are not considered.
+     */
+    public static Attack[][] combosFor(Attack firstOpener, boolean enraged) {
         int form = openerIndex(firstOpener);
         // The rows are copied so that COMBOS stays unchanged. An attack that opens no combo gets
         // an empty array.
-        return form < 0 ? new Attack[0][] : new Attack[][]{COMBOS[form][0].clone(), COMBOS[form][1].clone()};
+        if (form < 0) return new Attack[0][];
+        var out = new Attack[2][];
+        for (int v = 0; v < 2; v++) out[v] = enraged ? withFollowUp(COMBOS[form][v]) : COMBOS[form][v].clone();
+        return out;
     }
 }
